When a DTO names a device test type that is archived, the device test afterwards looks exactly like one with no type at all: asking for the type gives null either way. Callers should be able to ask the device test which type it refers to and whether that type was found archived. The reference must also stay consistent. If the type in a DTO cannot be accepted, the test should keep the values it had instead of ending up half updated, and a null-valued type id should count as no type, as with the other references.

The device test type is held as two fields, `_id_deviceTestType` and `deviceTestType`. When a DTO is applied, the id is copied first, then checked with `validateForeignKeyExists`, and then the entity comes from `dto.fetchDeviceTestType()`. If that call raises `EntityIsArchivedError`, the entity becomes null and the id is kept. So the class knows more than it tells: the id says a type exists, while `getDeviceTestType` returns plain null.

That null is the heart of the problem. A test that never had a type also returns null from `getDeviceTestType`, because `setDeviceTestType(null)` clears both fields. A caller holding the entity cannot tell the two cases apart from that getter. The id does travel out through `getDTO`, but building a whole DTO to learn one id is awkward, and even then the caller only learns that a type is named, not why it failed to load.

The second weakness sits in the order of the writes. The present code sets the private id, the times, the status, the comments and the four other ids before it looks at the type. It then stores the new type id and only afterwards validates it. If validation throws, which is presumably how it reports a missing key, everything before it has already been overwritten. Worse, `_id_deviceTestType` names the rejected type while `deviceTestType` still holds the previous one.

Take a test whose comments are "initial" and whose type is A, and apply a DTO with comments "retest" and a type id B that does not exist. Today the exception leaves comments at "retest", the id at B and the entity at A. With the type settled first, the same exception leaves comments at "initial" and both halves of the reference at A. A surrounding transaction probably rolls back the stored data, but the object in memory should not contradict itself in the meantime.

Now take a DTO that names type C, which is archived. Today the id becomes C and `getDeviceTestType` returns null, with no further hint. In the new form those two results are the same, `getDeviceTestTypeId` returns C, and `isDeviceTestTypeArchived` returns true. For a test with no type, the new getters return null and false, so the two situations finally look different.

I considered letting `getDeviceTestType` throw when the type is archived. That would be loud and precise, but the present catch block deliberately turns the error into null, and callers may well lean on that. Keeping the null and adding a way to ask about it gives the information to those who need it and disturbs nobody else. I put a short comment in the getter, since a reader meeting that null is exactly the person who needs to know it has two meanings.

I also considered deriving the archived answer from "id present, entity null" and skipping a third field. That would be shorter, but it rests on the assumption that archiving is the only reason for a fetch to come back empty. If `fetchDeviceTestType` can return null for some other reason, the derived answer would be wrong. A boolean set only where `EntityIsArchivedError` is caught records what actually happened, so I prefer it.

Another tempting route is to load the type on demand from its id, as the header describes for related entities. I leave that alone. It would move the archived error from the moment the DTO is applied to whichever later call first touches the type, which alters when failures surface. The header comment is too general on this point, though, since the type is loaded during application, so I correct it to say so.

With three fields that belong together, I want a single place that writes them. A private `assignDeviceTestType` takes the id, the entity and the archived mark, and both `setDeviceTestType` and the DTO path go through it. Setting a type directly always clears the mark, because the caller is handing over a loaded type or null. Without that, a test could keep claiming an archived type after being given a live one.

The same method turns an id whose `isNull()` is true into plain null. The setters for the user, service provider, meter and item are called from the DTO path precisely so that null-valued ids are normalised, but the type id is assigned to its field directly and misses that treatment. This has an outside effect: after applying a DTO with a null-valued type id, `getDTO` now carries null for it where it used to carry the null-valued object. A null there is nothing new, since `setDeviceTestType(null)` already leads to it.

The validation still receives the id exactly as the DTO supplies it, before any normalising. I keep it that way so that whatever `validateForeignKeyExists` makes of null or a null-valued id stays as it is today. The fetch also still follows the check, so a missing type is refused before anything tries to load it. What moves is only where this pair of calls stands relative to the assignments: it now comes first inside the block guarded by the persistence strategy.

Moving it does mean the private id has not yet been set when validation runs. I expect the check to depend only on the id it is given, but that is worth confirming, in case it uses the entity's own id for its message. The earlier call to `privateSetAbstractDTOValuesMiddle` stays ahead of all this, so my promise covers the values copied inside the guarded block and not anything that step may do. When the strategy declines the copy, the type and its mark stay untouched, just like the other fields in that block.

The archived mark is a record from the moment the DTO is applied, not a live query. If a type is archived later, or brought back, the mark does not move until the reference is set again. I state that in the method's comment, because a caller might otherwise take it for a fresh check. Both new getters call `verifyFreshState` first, as the existing type getter does, so they make the same demand on the entity's state.

A test should pin down four things. An archived type gives a null entity, its own id and a true mark, and `getDTO` still reports the id. A DTO with no type, or with a null-valued type id, gives null and false. A DTO whose type fails validation leaves the comments, the times and the whole type reference as they were. Finally, after an archived type, calling `setDeviceTestType` with a live type, and separately with null, must clear the mark and bring the id into line.

@@ -2,7 +2,9 @@
  * Persistent form of a device test. It holds the test's times, status and comments, plus the ids
  * of its type, user, service provider, meter and item, and each read is guarded by
  * verifyFreshState. Related entities are loaded from their ids only when first fetched, and cached
- * until that id is set again. getDTO copies the state out; setAbstractDTOValues copies a DTO back
+ * until that id is set again. The device test type differs: it is loaded while a DTO is applied,
+ * and a type found to be archived is remembered as such, so it can be told from a missing one.
+ * getDTO copies the state out; setAbstractDTOValues copies a DTO back
  * in and returns the earlier DTO for change handling. The exception, characteristic and component
  * sets are exposed raw and are also wrapped, on first request, in entity lists.
  */
@@ -43,11 +45,17 @@
 	private String comments;
 
 	/**
-	 * setDeviceTestType keeps the id and the entity in step. getDTO reads only the id, so the id
-	 * must stay current even when the entity itself could not be loaded.
+	 * The reference to the test type is made of the next three fields, which are written only
+	 * together, by assignDeviceTestType. getDTO reads only the id, so the id must stay current even
+	 * when the entity itself could not be loaded.
 	 */
 	private DeviceTestType_Id _id_deviceTestType;
 	private DeviceTestType deviceTestType;
+	/**
+	 * True when the id names a type that was archived at the time the DTO was applied. The entity
+	 * is null in that case.
+	 */
+	private boolean deviceTestTypeArchived;
 
 	private User_Id userId;
 	/**
@@ -138,17 +146,51 @@
 	 @Override
 	 public DeviceTestType getDeviceTestType() {
 		 verifyFreshState();
+		 // Null means either that there is no type or that the type is archived.
+		 // isDeviceTestTypeArchived tells the two apart.
 		 return deviceTestType;
 	 }
 
 	 /**
-	  * Keeps the cached id in step: a null type clears the id, and otherwise the type's own id is
-	  * stored.
+	  * Points the test at a loaded type, or at no type when the value is null. The id follows the
+	  * type, and an earlier archived mark is cleared.
 	  */
 	 public void setDeviceTestType(DeviceTestType theValue) {
-		 this.deviceTestType = theValue;
-		 if (theValue == null) _id_deviceTestType = null;
-		 else _id_deviceTestType = theValue.getId();
+		 assignDeviceTestType((theValue == null) ? null : theValue.getId(), theValue, false);
+	 }
+
+	 /**
+	  * The id of the test type, or null when the test has no type. Unlike getDeviceTestType, this
+	  * also gives an answer when the type is archived.
+	  */
+	 public DeviceTestType_Id getDeviceTestTypeId() {
+		 verifyFreshState();
+		 return _id_deviceTestType;
+	 }
+
+	 /**
+	  * Tells whether the test refers to a type that was found archived when the DTO naming it was
+	  * applied. This is a record of that moment: it does not change when the type is archived or
+	  * restored later, only when the reference is set again.
+	  */
+	 public boolean isDeviceTestTypeArchived() {
+		 verifyFreshState();
+		 return deviceTestTypeArchived;
+	 }
+
+	 /**
+	  * The only writer of the three type fields. As with the other references, an id object whose
+	  * isNull() is true is stored as plain null.
+	  */
+	 private void assignDeviceTestType(DeviceTestType_Id newId, DeviceTestType newType, boolean archived) {
+		 if ((newId != null) && (newId.isNull())) {
+			 this._id_deviceTestType = null;
+		 }
+		 else {
+			 this._id_deviceTestType = newId;
+		 }
+		 this.deviceTestType = newType;
+		 this.deviceTestTypeArchived = archived;
 	 }
 
 	
@@ -372,7 +414,9 @@
 
 	/**
 	 * Applies a DTO to this entity and returns the DTO as it was before the change. It returns
-	 * null when the entity is new or when change handling is disabled.
+	 * null when the entity is new or when change handling is disabled. The test type is settled
+	 * before any value is copied, so a DTO whose type is refused leaves the copied fields as they
+	 * were.
 	 */
 	public DataTransferObject<DeviceTest> setAbstractDTOValues(DataTransferObject<DeviceTest> newDto) {
 		DeviceTest_DTO dto = (DeviceTest_DTO) newDto;
@@ -394,6 +438,19 @@
 		// Fields are copied only when the persistence strategy allows it. Otherwise only the
 		// middle step touches the DTO, and the old DTO is still returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			// The type id is checked before loading, and both steps come before the first
+			// assignment, because either of them can fail. An archived type is no failure: it
+			// has no entity to hold, but its id is kept and the fact is remembered.
+			DeviceTestType_Id newTypeId = dto.getDeviceTestTypeId();
+			validateForeignKeyExists(newTypeId);
+			DeviceTestType newType = null;
+			boolean newTypeArchived = false;
+			try {
+				newType = dto.fetchDeviceTestType();
+			} catch (EntityIsArchivedError e) {
+				newTypeArchived = true;
+			}
+
 			// Example: a DTO whose id reports isNull() leaves the private id as null instead of
 			// storing the null-valued id.
 			id = ((proposedId == null) || (proposedId.isNull())) ? null : proposedId;
@@ -409,17 +466,9 @@
 			setMeterId(dto.getMeterId());
 			setItemId(dto.getItemId());
 
-			// establish foreign key relationship to deviceTestType if it exists.
-
-			this._id_deviceTestType = dto.getDeviceTestTypeId();
-			// The id is checked before loading. If the referenced type is archived, the entity is
-			// left null but its id is kept, so getDTO still reports that id.
-			validateForeignKeyExists(this._id_deviceTestType);
-			try {
-				this.deviceTestType = dto.fetchDeviceTestType();
-			} catch (EntityIsArchivedError e) {
-				this.deviceTestType = null;
-			}
+			// establish foreign key relationship to deviceTestType if it exists. For an archived
+			// type the entity is null but the id is stored, so getDTO still reports that id.
+			assignDeviceTestType(newTypeId, newType, newTypeArchived);
 
 			// updates the version field from the version field in the dto
 			touchVersion(dto.getVersion());
